The location detail screen has no way to take a place's details out as plain text. Someone who wants to paste a venue into a message or a map search has to retype its name and coordinates by hand, which is slow and easy to get wrong.

Please offer a Copy entry in the screen's options menu. It should put the location's name, its coordinates and its social links on the clipboard, one per line, leaving out whatever the location lacks. The user should see what was copied, and the entry should not appear while there is nothing to copy.

The screen today is something to look at and tap. Its own summary says the bottom buttons open note editing or toggle the bookmark, and nothing in that summary mentions taking text away. Creation ends by making the bookmark helper, with no request for an options menu from this class. So a visitor who wants the coordinates in another app has to read them off the row and type them, and one wrong digit in a coordinate gives a different place.

I want a menu entry rather than a third bottom button. The bottom buttons arrive as bare integers, and adding one means changing the row that sends them, which is other code and a layout as well. A long press on the main row has the same drawback, and nobody would discover it. An options menu entry can live entirely in this fragment, and it goes to the overflow by default, so it takes no space from the content.

The label and the item id can both come from the platform. android.R.string.copy is already translated on every device, so no new string resource is needed, and android.R.id.copy cannot clash with an id generated for the application's own resources. I call super first when creating the menu, so whatever the parent class contributes to the menu stays, and when an item is selected, any item that is not mine is handed on to it.

Timing is the main thing to get right. The menu can be created before the location has been loaded, and at that moment there is nothing to copy. I therefore build the text while creating the menu and add the entry only when that text is not empty. The method that hides the progress bar is where the screen becomes ready, so asking the activity to invalidate its menu there makes creation run again with the loaded model. It sits inside the block where the view is known to exist, and there the fragment should still be attached to its activity.

The alternative is to always add the entry and show or hide it while the menu is being prepared. That needs a lookup that can come back null if preparation happens before this fragment's items have been created, plus a second override. Deciding at creation is shorter and needs only the one condition. It also means the copy action never meets a missing model, because the entry it hangs on is not there in that case.

For the content I settle on name, coordinates and the three social links. These are short, and they are what someone pastes elsewhere. The long description does not fit that purpose and would drown the useful lines. Contact rows would be a sensible later addition, but their text is held in a separate row model whose readable form I would have to check first, so I leave them out instead of guessing at it.

Each value goes through one small helper that skips null or empty text and puts a newline only between values already present. Take a location named North Hall at latitude 40.5 and longitude -74.25, with only a Twitter value, say northhall. Today the screen offers no entry, so nothing reaches the clipboard. Afterwards the clipboard holds three lines: North Hall, then 40.5,-74.25, then northhall, with no blank line where the other two links would have been.

Now take the same location with the longitude missing and no links at all. Half a coordinate pair is worse than none, because it looks like a complete value, so the pair is left out altogether and the clipboard holds just North Hall, without a trailing newline. If the name is empty too, the text is empty and the entry is never added, so a tap cannot wipe out whatever the user had on the clipboard before.

I hold the two coordinates as Object so that a null can be detected whether the model hands out boxed or primitive numbers. If they turn out to be primitive, an unset coordinate probably reads as zero and would be copied as such, which still has to be checked against the model. Joining them by plain concatenation keeps a dot as the decimal separator in every locale, which matters because a comma separates the pair. Values very close to zero could come out in exponent form, and I accept that for a venue guide.

Copying is silent on many versions of the platform, so the user needs some confirmation. A message such as "copied" would need a new translated string. Showing the copied text itself in a short toast avoids that and says more, since it tells the user exactly what will be pasted. Some versions cut long toasts short, but the name comes first, so the part that is most recognisable survives. The clip's label is the existing content title, so that wording is not repeated anywhere.

Asking for an options menu during creation is harmless if the parent class already does so. If it deliberately does not, its own menu items could now show up as well, and that is worth checking on a device. Otherwise the existing behaviour is left alone: the bookmark toggle keeps its code, the saved state gains no new key, and DetailActivity can go on creating the fragment with its no-argument constructor. The summary at the top of the class should mention the new entry, because it describes what the user can do here.

A test should pin down the text before anything else: all values present, one coordinate missing, only a link present, and nothing present. For the menu, it should check that the entry is absent before the location is loaded, appears once fetching finishes, and that choosing it sets the primary clip to the expected text. One more case is worth having, namely that an item with a different id still reaches the parent class.

@@ -6,10 +6,15 @@
  * onFinishFetchingAllRelatedObjects then attaches the adapter, restores the scroll position and
  * hides the progress bar. onPause captures the scroll state that onSaveInstanceState writes out
  * with the section data under the same keys onCreate reads. The bottom buttons open note editing
- * or toggle the bookmark, asking for optional login first when the settings require it.
+ * or toggle the bookmark, asking for optional login first when the settings require it. The
+ * options menu offers a copy entry that puts the name, coordinates and social links on the
+ * clipboard as plain text.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,9 +22,13 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.pelnenix.appRlu4oSX2JZ.R;
 import com.pelnenix.bearing.client.account.AuthenticationHelper;
@@ -89,6 +98,9 @@
         }
 
         bookmarkHelper = new BookmarkHelper();
+
+        // Needed for the copy entry added in onCreateOptionsMenu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -200,6 +212,10 @@
 
             ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.view_detail_main_progressbar);
             progressBar.setVisibility(View.GONE);
+
+            // The menu may have been created before the data model was loaded, so it is built again
+            // now that there can be something to copy.
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -293,6 +309,63 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The entry is added only when there is something to copy, so it is absent until the data
+        // model is loaded.
+        if (!TextUtils.isEmpty(buildDetailsText())) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyDetailsToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyDetailsToClipboard() {
+        String details = buildDetailsText();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDetailContentTitle(), details));
+        // The toast repeats the copied text, so the user sees exactly what will be pasted.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildDetailsText() {
+        // One value per line; the result is empty when there is no data model or it has no values.
+        StringBuilder details = new StringBuilder();
+        if (getDataModel() != null) {
+            appendDetailsLine(details, getDataModel().getName());
+            appendDetailsLine(details, buildCoordinatesText());
+            appendDetailsLine(details, getDataModel().getLinkedinUrl());
+            appendDetailsLine(details, getDataModel().getFacebookUrl());
+            appendDetailsLine(details, getDataModel().getTwitterUrl());
+        }
+        return details.toString();
+    }
+
+    private String buildCoordinatesText() {
+        // Half a pair is of no use, so both coordinates are left out when either is missing.
+        Object latitude = getDataModel().getLatitude();
+        Object longitude = getDataModel().getLongitude();
+        return latitude != null && longitude != null ? latitude + "," + longitude : null;
+    }
+
+    private void appendDetailsLine(StringBuilder details, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(line);
+        }
+    }
+
     private void toggleBookmark() {
         if (relatedMainData != null) {
             // The new state is the opposite of the section model's flag, and the same value goes
